Every request currently gets the same 20-second limits for connecting, writing and reading, whatever the endpoint does. An upload or a slow report that legitimately stays silent for longer than that fails, and the only remedy is to raise the limit for the whole app, which makes ordinary calls hang longer on a bad network. Let a Retrofit service method, or a whole service interface, declare its own connect, write and read limits. Any limit not declared, and every endpoint that declares nothing, must keep today's 20 seconds, on all Android versions.

The limits are fixed when the client is built. `timeoutSeconds` is 20L, and the comment above the first builder says that connect, write and read each get their own 20-second limit. Both branches of `httpClient` pass `timeoutSeconds` to the builder, so the value applies to every call that goes through that client. Nothing in this setup lets one endpoint differ from another.

That hurts because these limits measure silence, not total duration. A read limit of 20 seconds means that the server may not go quiet for more than 20 seconds. A short JSON call never comes near that, but an endpoint that prepares a report before sending the first byte can easily exceed it. Raising `timeoutSeconds` would rescue that endpoint, but every other call would then take just as long to give up on a dead connection.

Building a second client with longer limits is the obvious alternative, and I decide against it. It would need its own Retrofit instance or a `newBuilder()` copy, and callers would have to know which one to create a service from. A service with one slow method and several fast ones would have to be split. A magic header on the method would avoid that, but it would need parsing and would have to be stripped before sending, otherwise it would reach the server.

An annotation fits better. Retrofit attaches an `Invocation` tag to each request it builds, and that tag carries the `Method` that was called. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, which change the limits for a single call only. So I add an `EndpointTimeout` annotation with three values in seconds and an `EndpointTimeoutInterceptor` that reads it and proceeds on an adjusted chain. The declaration then sits beside the endpoint it describes, nothing extra goes over the wire, and the annotation needs runtime retention because it is read by reflection.

The defaults of the annotation come from `timeoutSeconds` rather than from a sentinel value. `timeoutSeconds` is a `const`, so `timeoutSeconds.toInt()` is a constant expression and is allowed as an annotation default. The conversion is needed because the chain methods take an `Int`. If someone later changes the shared limit, values left out of an annotation follow it after a rebuild, and the interceptor needs no merging logic.

The annotation is allowed on a service interface as well as on a method, because a service devoted to uploads would otherwise repeat the same values on every function. The lookup takes the annotation on the method first and falls back to the declaring interface. The two are not merged field by field: if the interface sets a 60-second write limit and a method declares only a read limit, that method writes with 20 seconds. The doc comment says so, since a reader might expect the opposite.

Position in the chain matters. I put the new interceptor first, ahead of `AuthorizationInterceptor` and `TokenInterceptor`, whose relative order stays as it is. Both probably build new requests to attach credentials, and a request built from scratch would lose its tag. Reading the tag before either runs avoids that dependency, and OkHttp carries adjusted limits on to the rest of the chain. It also has to be an application interceptor, because OkHttp refuses to change timeouts from a network interceptor. Both builders need it, otherwise devices on the `else` branch would silently ignore the annotation.

Take a method marked `@EndpointTimeout(readSeconds = 120)` whose server sends nothing for 45 seconds after receiving the request. Under the present lines the read gives up after 20 seconds with a `SocketTimeoutException`. With the new lines the call runs with 20 seconds to connect, 20 to write and 120 to read, so the response arrives at 45 seconds. A method with no annotation, on an interface with none, makes `findTimeout` return null, and the interceptor proceeds with the original chain and request, which leaves that call at 20, 20 and 20.

A few inputs need a clear answer. A request sent directly through `httpClient` has no `Invocation` tag, so it also keeps the shared limits. A value of 0 switches that limit off, which is OkHttp's own convention, and the doc comment mentions it. A negative value is rejected by OkHttp with an `IllegalArgumentException` when the call runs. I leave that check to OkHttp, since the value is a literal in source and the mistake shows up on the first call. If release builds are shrunk, it still has to be checked that the annotation survives there.

A test can call a small service through a Retrofit instance on this client, with an extra interceptor that records `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`. It should pin down 20000 for all three on a plain method, 120000 for read alone on the method above, the fallback to the interface, and the method winning when both are annotated. A request without a tag should give 20000 for all three as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttpClient and Retrofit when these top-level values are first accessed.
- * Every request passes through AuthorizationInterceptor, then TokenInterceptor, in the order they
- * were added. On API 24 and above, TLS uses MyX509 with the default hostname verifier; below that,
+ * Every request passes through EndpointTimeoutInterceptor, AuthorizationInterceptor, then
+ * TokenInterceptor, in the order they were added. Endpoints marked with EndpointTimeout get their
+ * own limits; all other requests get timeoutSeconds.
+ * On API 24 and above, TLS uses MyX509 with the default hostname verifier; below that,
  * OkHttp's defaults apply. Retrofit asks its call adapter factories in order, so ApiResponse
  * return types are claimed first and the RxJava adapter handles the rest.
  */
@@ -13,10 +15,14 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.ixnorix.lib_net.http.interceptor.AuthorizationInterceptor
 import org.ixnorix.lib_net.http.interceptor.TokenInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -27,7 +33,7 @@
  */
 val baseUrl: String = System.getProperty("app.baseUrl") ?: "https://api.service.example/"
 
-//超时时长
+//默认超时时长（秒），单个接口可用 EndpointTimeout 另行设置
 const val timeoutSeconds = 20L
 
 const val logTag = "HttpLog"
@@ -35,6 +41,45 @@
 const val successCode: Int = 200
 
 const val errorCode: Int = 1011008
+
+/**
+ * 单个接口的超时设置（秒）
+ *
+ * Goes on a Retrofit service method, or on a service interface to cover all its methods. A limit
+ * that is left out keeps timeoutSeconds, and 0 turns that limit off. An annotation on the method
+ * replaces the one on the interface as a whole; the two are not merged.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = timeoutSeconds.toInt(),
+    val writeSeconds: Int = timeoutSeconds.toInt(),
+    val readSeconds: Int = timeoutSeconds.toInt()
+)
+
+/**
+ * 按接口上的 EndpointTimeout 调整本次请求的超时
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = findTimeout(request) ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun findTimeout(request: Request): EndpointTimeout? {
+        // Retrofit tags its requests with the called method; requests sent directly through
+        // httpClient have no such tag.
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(EndpointTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+    }
+}
 
 
 val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor { message ->
@@ -61,8 +106,10 @@
 
 val httpClient: OkHttpClient =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Connect, write and read each get their own 20-second limit.
+        // Connect, write and read each get their own 20-second limit unless the endpoint sets
+        // another. EndpointTimeoutInterceptor comes first so that it sees Retrofit's own request.
         OkHttpClient.Builder()
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(AuthorizationInterceptor())
             .addInterceptor(TokenInterceptor())
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -73,6 +120,7 @@
             .build()
     } else {
         OkHttpClient.Builder()
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(AuthorizationInterceptor())
             .addInterceptor(TokenInterceptor())
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
